When a native ad load is cancelled while the full-screen onboarding page is in its loading state, the page stays that way. Loading hides the default full-screen view and shows the host's loading view instead, but cancellation has no effect on either view, so the user is left with a loading view for an ad that will not arrive.

A cancelled load should bring the default view back and hide the host's view, but only when loading had swapped them and no result has arrived since. Cancellation must not crash a page that is going away. Handling of loaded, failed and loading states should stay as it is.

The state chain ends in a branch for anything other than None, and the body of that branch is the bare expression `state == AdNativeState.Cancel`. Its result is discarded, so Cancel is recognised and then ignored. That would be harmless if Loading left nothing behind, but Loading with a null `helper.u` makes the host's `A()` view visible and sets `fullScreenDefaultView` to GONE. Nothing in the Cancel branch reverses that swap.

Take the sequence Loading, then Cancel, with `helper.u` null. Under the present lines, Loading leaves the `A()` view VISIBLE and the default view GONE, and Cancel leaves both values exactly so. Under the new lines, Cancel sets the `A()` view to GONE and the default view to VISIBLE. Now take Loading, Loaded, Cancel. Loaded still calls `fragment.n().k(false)`, and the later Cancel still changes no view, because the swap counts as finished once a result has arrived.

That second sequence is why I don't simply reverse the views on every Cancel. After Loaded or Fail, the outcome has been passed to `k`, and what the page shows from then on is probably decided there. Putting the default view over a displayed ad would be a new fault. Repeating the `helper.u == null` check on Cancel is tempting, but it describes the helper at the moment of cancellation, not whether an earlier Loading changed the views. Looking for a GONE default view is no better, since that view may still be GONE after a result. So I want an explicit record that the swap is in effect.

The record can't be a plain Boolean property on the handler. `create` builds a new `NativeAdStateHandler` for each value, so a flag set on the instance that handles Loading would be lost before Cancel arrives on another instance. I therefore keep the flag in a small private `LoadingSwap` object, and `create` hands the same object to each handler it builds. The constructor keeps its three parameters, which matters because `OnboardingAdLifecycleLauncher` constructs the handler with the helper, the fragment and null.

The flag becomes true only after the default view has been hidden, inside the `helper.u == null` block. A Loading that makes no swap therefore records nothing. Loaded and Fail clear the flag after their existing calls to `k`. None stays without effect and leaves the flag alone, so Loading, None, Cancel still restores the default view. A second Cancel finds the flag false and returns at once.

Cancel needs more care than Loading about the fragment's lifecycle. Loading uses `requireView()`, which throws when the fragment has no view. Cancel does nothing today and so cannot fail on that, and a load is quite likely to be cancelled just as the page is being torn down. The undo therefore uses a safe cast for the activity and the nullable `fragment.view`, and it handles the two views separately. If the fragment's view is already gone but the activity remains, the host's view is still hidden, which is right because that view is reached through the activity.

I restore fixed visibilities instead of saving the earlier ones. If Loading, Fail and Loading follow one another and the views are still swapped, saved values would record the swapped arrangement, and Cancel would then restore nothing. Two points still have to be checked: whether another page can be using the same `A()` view when this one is cancelled, and whether collection can restart with a fresh handler between Loading and Cancel. A fresh handler starts with the flag false and would leave the views alone.

Tests should send all values of a sequence through one original handler, since that is what exercises the shared record. Loading then Cancel should end with the default view VISIBLE and the host's view GONE. Cancel alone, and Cancel after Loaded or Fail, should change neither view, while `k` still receives false for Loaded and true for Fail. Loading with a non-null `helper.u` followed by Cancel should also leave both views alone. A last case should destroy the fragment's view between Loading and Cancel and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Suspend lambda that gets one AdNativeState per call and updates the full-screen onboarding page
  * without suspending. create keeps the incoming value in state, and invokeSuspend branches on it.
  * Loaded and Fail set fragment.n().k, and Loading with no helper.u swaps the host's A() view in
- * for the default full-screen view.
+ * for the default full-screen view. Cancel undoes that swap if neither Loaded nor Fail came in
+ * between.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +30,23 @@
 
     var state: Any? = null
 
+    private var swap = LoadingSwap()
+
+    /**
+     * Records whether the Loading swap is still in effect. create builds a new handler for every
+     * value, so the record lives in an object that those handlers share.
+     */
+    private class LoadingSwap {
+        var active = false
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val handler = NativeAdStateHandler(helper, fragment, completion as Continuation<Any?>)
         // invokeSuspend reads the value from this field, so a value that is not an AdNativeState
         // fails with ClassCastException there.
         handler.state = value
+        // Cancel has to see a swap that an earlier handler made for Loading.
+        handler.swap = swap
         return handler
     }
 
@@ -47,8 +60,10 @@
             // Loaded is matched by type and the other states by equality. Loaded passes false to k
             // and Fail passes true.
             fragment.n().k(false)
+            swap.active = false
         } else if (state == AdNativeState.Fail) {
             fragment.n().k(true)
+            swap.active = false
         } else if (state == AdNativeState.Loading) {
             if (helper.u == null) {
                 // The host must be a VslTemplate3OnboardingActivity, so a fragment hosted
@@ -58,10 +73,28 @@
                 val defaultView: View = fragment.requireView()
                     .findViewById<View>(R.id.fullScreenDefaultView)
                 defaultView.setVisibility(View.GONE)
+                swap.active = true
             }
-        } else if (state != AdNativeState.None) {
-            state == AdNativeState.Cancel
+        } else if (state == AdNativeState.Cancel) {
+            undoLoadingSwap()
         }
         return Unit
     }
+
+    /**
+     * Hides the host's A() view and shows the default full-screen view again, if the Loading swap
+     * is still in effect. A load can be cancelled while the page goes away, so a missing host or
+     * fragment view is skipped instead of failing.
+     */
+    private fun undoLoadingSwap() {
+        if (!swap.active) {
+            return
+        }
+        swap.active = false
+        val host = fragment.activity as? VslTemplate3OnboardingActivity
+        host?.A()?.setVisibility(View.GONE)
+        val defaultView: View? = fragment.view
+            ?.findViewById<View>(R.id.fullScreenDefaultView)
+        defaultView?.setVisibility(View.VISIBLE)
+    }
 }
